Chain links accept any negative side index, although only -1 and -2 are relative sides. A lower value is still converted by the layout direction: -3 becomes -1 in left-to-right but 2 in right-to-left, so the same bad link fails on an index nobody supplied or may attach to the wrong side. Such a side, on the anchor or the target, should be rejected with an IllegalArgumentException that says which end is wrong and gives the value, identically in both directions. Each link should also use one layout direction throughout. Valid sides must resolve as they do today.

For every kind other than 0, the task converts the anchor side and the target side into indices for the chain setters. A side of 0 or above is used as it stands. A negative side is relative to the layout direction: with Ltr the code adds 2, otherwise it negates the side and subtracts 1. The comment in that branch explains only -1 and -2, and for those two the arithmetic is right.

The trouble is the condition in front of it. It asks only whether the side is below 0, so the arithmetic also runs for values it has no meaning for. Take an anchor side of -3. With Ltr it becomes -1, and with any other direction it becomes 2. One is below every valid index and the other is a plausible-looking absolute one, yet both come from the same bad input.

What happens next depends on the setter table. Indexing with -1 fails, and the message most likely mentions -1, which the caller never wrote. Indexing with 2 probably fails as well if the table holds just two entries per level, but that size still has to be checked. If there is a third entry, the link is silently made to the wrong side, and only in right-to-left layouts. I don't want correctness here to rest on how long a table in another object happens to be.

There is a second, smaller inconsistency in the same branch. The direction is read into a local and used to pick the indices, but the setter is then handed a fresh read of state.layoutDirection. The value is probably steady while a task runs, so I don't expect this to bite today. Still, the indices and the argument describe one link and should come from one read, so I pass the local on.

For the main problem I put the conversion into one private function that takes the side, the ltr flag and a word for the end of the link. It first requires the side to be at least -2 and then applies the same three cases as now. The conversion is currently written out twice, once for the anchor and once for the target, and adding the check to both copies would leave two places to keep in step. The word for the end is there because a link has two sides, and a bare number would not tell the reader which one to look at.

I considered clamping low values to -2, or treating them as absolute. Either would hide the caller's mistake and still produce a link nobody asked for. Checking against the size of the setter table is another option, but it would judge the converted index instead of the supplied side, so a -3 turned into 2 could still slip through with a longer table. Testing the side before any conversion is the only check that means the same thing in both directions.

With the new lines an anchor side of -3 gives an IllegalArgumentException reading "Unknown anchor side -3, a relative side must be -1 or -2", whatever the direction. A side of -1 still gives 1 with Ltr and 0 otherwise, -2 still gives 0 and 1, and a side of 1 stays 1. An absolute side that is too large is not touched by this: it passes through and meets the table lookup as it does now.

The order of events matters a little. Both sides are resolved before state.constraints(id) is called, so a rejected link does not get as far as asking the state for constraints or setting a margin. The anchor is checked before the target is cast, so a link with both a bad anchor side and a wrong target type now reports the side first. That seems harmless, since both are caller errors. The class and method comments need to say that only -1 and -2 are relative and that lower values are refused.

A test should pin the four valid relative conversions, -1 and -2 in each direction, for the anchor and the target separately, plus an absolute side passing through unchanged. It should then use -3 at each end, in both directions, and expect the same exception type each time and, for each end, the same message in both directions. The value -2 is the one to watch, because it is the lowest that must still be accepted.

@@ -9,7 +9,8 @@
  * and then applies both margins.
  *
  * Kind 0 uses the bounds setters; any other kind uses the chain setters, with
- * negative side indices resolved against the layout direction.
+ * the relative side indices -1 and -2 resolved against the layout direction. A lower index is
+ * rejected, whatever the direction.
  */
 internal class ConstraintBlockApplier(
     private val startMargin: Float,
@@ -22,6 +23,9 @@
     /**
      * Kind 0 needs an IdAnchorRef anchor and a HorizontalSide target. Other kinds need a ChainRef
      * anchor and a VerticalSide target. Any other combination fails its cast.
+     *
+     * For the other kinds, a side index below -2 fails with an [IllegalArgumentException] before
+     * the constraints are looked up.
      */
     fun applyToState(state: StateValue) {
         when (kind) {
@@ -37,37 +41,39 @@
                 builder.e(d_2(endMargin))
             }
             else -> {
+                // Read the direction once, so that both indices and the setter agree on it.
                 val direction = state.layoutDirection
-                // A negative side index maps to a different index depending on
-                // the layout direction.
                 val anchorChain = anchor as AnchorRef
                 val ltr = direction == j_2.Ltr
-                val anchorStyle =
-                    if (anchorChain.side < 0) {
-                        // With Ltr, -1 maps to 1 and -2 maps to 0. Otherwise -1 maps to 0 and -2
-                        // maps to 1, so the two directions swap. Indices of 0 or above pass
-                        // through unchanged.
-                        if (ltr) anchorChain.side + 2 else -anchorChain.side - 1
-                    } else {
-                        anchorChain.side
-                    }
-                val chainStyle =
-                    if ((target as VerticalSide).side < 0) {
-                        if (ltr) target.side + 2 else -target.side - 1
-                    } else {
-                        target.side
-                    }
+                val anchorStyle = resolveSide(anchorChain.side, ltr, "anchor")
+                val chainStyle = resolveSide((target as VerticalSide).side, ltr, "target")
                 val id = (anchorChain as ChainRef).id
                 val builder =
                     ChainHelper.chainSetters[anchorStyle][chainStyle]
                         .invoke(
                             state.constraints(id),
                             target.margin,
-                            state.layoutDirection,
+                            direction,
                         ) as b_2
                 builder.d(d_2(startMargin))
                 builder.e(d_2(endMargin))
             }
+        }
+    }
+
+    /**
+     * Converts a side index of a chain link to an index into the chain setters.
+     *
+     * With Ltr, -1 maps to 1 and -2 maps to 0. Otherwise -1 maps to 0 and -2 maps to 1, so the
+     * two directions swap. Indices of 0 or above pass through unchanged. Anything below -2 has no
+     * meaning in either direction and is rejected; [end] names the end of the link in the message.
+     */
+    private fun resolveSide(side: Int, ltr: Boolean, end: String): Int {
+        require(side >= -2) { "Unknown $end side $side, a relative side must be -1 or -2" }
+        return when {
+            side >= 0 -> side
+            ltr -> side + 2
+            else -> -side - 1
         }
     }
 
